The reschedule tests never check that the time a guest taps is the time that gets booked. They read the picked time back from the session after the tap and compare the backend with that, so a tap that selects the wrong slot still passes. They also only ever tap the first time offered.

Please make the tests choose a time from the offered list, at the start and further down, and verify that this exact time is picked and stored. Also cover that reviewing alone books nothing, that a refused reschedule leaves the old time in place, that a released time can be booked again, and that rescheduling leaves one upcoming appointment.

The weakness sits in rescheduleToFirstTime. It calls openTimes, ignores the list that comes back, clicks whatever findViewById returns for txtTime, and then takes the picked time from the open slot in AppSessionStore. That value is returned to the test, which compares it with the start_time stored for grp-2001. Both sides of the comparison come from after the tap, so nothing ties them to what the guest was offered.

A small example shows what slips through. Say the adapter's entries are one of view type 1, then 10:00, 10:30 and 11:00. The click lands on the 10:00 row. If the click handler were off by one and stored the 10:30 slot, the helper would return 10:30, the backend would hold 10:30, and the assertion would pass. The guest would have tapped one time and been given another, and the test would agree with itself.

With the same entries and the same mistake, the new steps behave differently. The test takes 10:00 from openTimes before anything is tapped, taps the row at position 1, and compares 10:00 with the open slot at once. The slot says 10:30, so the test fails right at the tap, with both values in the message. When the handler is right, the open slot says 10:00 and the test goes on to the review.

The second gap is that only one row is ever used. An unscoped lookup of txtTime finds the first time row, so neither reschedule test can reach a later one. A list of times is exactly where position mistakes show up: entries of view type 1 share the list with the times, and a row further down is where a wrong offset or a badly recycled row would surface. I want a test that picks the last time, then one from the middle.

So the central step becomes a helper that takes a time and taps the row carrying it. It looks up the time's position in the adapter's own entries, scrolls there, waits until a view holder exists for that position, and clicks txtTime inside that holder's item view. For 11:00 in the example the position is 3, because the entry of view type 1 counts as a row even though openTimes leaves it out of its result. Using the index from the filtered list would give 2 and hit the wrong row, so the lookup has to run over the unfiltered entries.

This relies on an entry's index in slots being its adapter position. That is probably so, since the entries carry their own view type, but it is worth knowing that the helper depends on it. If it ever stops being true, the comparison with the open slot straight after the click fails, so the mistake cannot go unnoticed.

I considered leaving the click alone and merely asserting that the session's time equals the first offered one. That closes the first gap with a single line, but the later rows stay untested. I also considered calling the adapter's click listener directly, but that bypasses the row, and the link between row and slot is the very thing I want to exercise. Tapping the real view keeps the test on the guest's side of the screen.

Scrolling needs care. A row near the end may not be laid out yet, and findViewHolderForAdapterPosition returns null both then and while a data change is pending. Handing that condition to AppStart.until covers both cases, in the way the other waits here are written. The open slot is still read before the wait for the review button, so the existing requirement that the tap stores it synchronously stays in force.

The reflection on slots is now needed by two callers: openTimes, which filters the entries, and the position lookup, which must not. I move it into one small method so the private field name appears once. openTimes keeps its result: the entries whose view type is not 1, in adapter order. A time that is not among them raises an AssertionError naming it, which reads better than a failure about an index.

The existing two-step reschedule test keeps every check it has. It now takes the first offered time, moves there, takes the new first time, requires it to differ, and moves again. At the end it already verifies that the first time is offered once more while the second is not. Being listed is weaker than being bookable, though, so the test finally moves the appointment back to the first time and reads the stored value again.

The lapsed hold test has two soft spots. Its comment admits to assuming that the hold is the first entry of reservations, and its last check only says that the stored start time differs from the held one. An appointment wrongly moved to some third time would satisfy that. I record the stored time before opening the time step and require it to be unchanged after the refusal, while keeping the check that it is not the held time.

For the reservations I assert that there is exactly one before removing it. The test already depends on entry 0 being the hold, and new entries are probably appended, so a single entry is what that assumption amounts to. Stating it means that an extra reservation produces a clear failure instead of the wrong hold being removed. The same count belongs in a new test for a guest who picks a time and stops at the review: one hold exists, and the stored start time is still the old one.

Another case the reschedule checks miss is a reschedule that books a second appointment next to the first. Looking up grp-2001 would not necessarily reveal it. I therefore note the service and center texts on the upcoming row, reschedule, and require one upcoming item with the same texts. Reading them from the row beforehand keeps the test about what must not change, rather than about particular names.

What the tests should pin down, then, is a chain: offered, tapped, held, confirmed, stored, with the same time string at each link where it appears, and no move when the chain stops early. The lookup of the stored time is repeated often enough to deserve a short helper too. The overview comment at the top describes the old helper and the session's slot as the source of the picked time, so it has to be brought into line. No production code is involved, and no new import is needed.

@@ -5,9 +5,10 @@
  * rescheduling. Every test begins in openTheAppointments, which signs in, builds
  * AppointmentsActivity and hands listed to AppStart.until, so the test body runs only once both
  * lists have rows and the session holds the guest employee. The reschedule tests go through
- * openTimes and rescheduleToFirstTime, which read the time adapter's private slots list by
- * reflection and take AppSessionStore's open slot as the picked time. Results are checked against
- * the screen, toasts, snackbars and the backend's own data through backend.find.
+ * openTimes, pick and rescheduleTo: the test chooses one of the times offered, which are read from
+ * the time adapter's private slots list by reflection, the row of that time is tapped, and
+ * AppSessionStore's open slot has to be that same time. Results are checked against the screen,
+ * toasts, snackbars and the backend's own data through backend.find.
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
@@ -168,31 +169,85 @@
     @Test
     public void anUpcomingAppointmentIsRescheduledAndItsOldTimeIsOfferedAgain() throws Exception {
         // The first reschedule moves appointment group grp-2001 to the first offered time.
-        String first = rescheduleToFirstTime();
-        // The stored start_time must equal the open slot's time string character for character, so
+        String first = openTimes().get(0);
+        rescheduleTo(first);
+        // The stored start_time must equal the offered time string character for character, so
         // both sides must use the same format.
-        assertEquals(first, backend.find("appointments", "appointment_group_id", "grp-2001").get("start_time").getAsString());
+        assertEquals(first, bookedTime());
         // The confirmation lists exactly the one rescheduled service.
         assertEquals(1, ((RecyclerView) appointments.findViewById(R.id.confirm_service_recyclerview)).getAdapter().getItemCount());
 
         // Its new time is the booking's now, so a later one comes first; moving there frees it.
-        String second = rescheduleToFirstTime();
+        String second = openTimes().get(0);
         assertNotEquals(first, second);
-        assertEquals(second, backend.find("appointments", "appointment_group_id", "grp-2001").get("start_time").getAsString());
+        rescheduleTo(second);
+        assertEquals(second, bookedTime());
         // Opening the reschedule again from the first upcoming row lists the times now free: the
         // first time was released by the move and the second is now taken.
         List<String> offered = openTimes();
         assertTrue(offered.contains(first));
         assertFalse(offered.contains(second));
+
+        // The released time is not only listed: the appointment can move back to it.
+        rescheduleTo(first);
+        assertEquals(first, bookedTime());
+    }
+
+    @Test
+    public void theTimeTappedIsTheOneBookedWhereverItStandsInTheList() throws Exception {
+        List<String> offered = openTimes();
+        // With a single time the last row would be the first one again.
+        assertTrue(offered.size() > 1);
+        String last = offered.get(offered.size() - 1);
+        assertNotEquals(offered.get(0), last);
+        rescheduleTo(last);
+        assertEquals(last, bookedTime());
+
+        // Only the time that was taken is gone; the first one, never tapped, is still free.
+        List<String> left = openTimes();
+        assertFalse(left.contains(last));
+        assertTrue(left.contains(offered.get(0)));
+
+        // A row from the middle of what is left.
+        String middle = left.get(left.size() / 2);
+        rescheduleTo(middle);
+        assertEquals(middle, bookedTime());
+    }
+
+    @Test
+    public void aTimeThatIsOnlyReviewedIsHeldButNotBooked() throws Exception {
+        String before = bookedTime();
+        String time = openTimes().get(0);
+        pick(time);
+        // The review is open and the time is held for the guest, but nothing was confirmed, so the
+        // appointment has not moved.
+        assertEquals(1, backend.data.getAsJsonArray("reservations").size());
+        assertEquals(before, bookedTime());
+        assertNotEquals(time, bookedTime());
+    }
+
+    @Test
+    public void aRescheduledAppointmentStaysTheOnlyUpcomingOne() throws Exception {
+        RecyclerView upcoming = appointments.findViewById(R.id.upcoming_aapointment_recyclerview);
+        String service = text(upcoming.getChildAt(0), R.id.appointment_service_tv);
+        String center = text(upcoming.getChildAt(0), R.id.appointment_center_tv);
+
+        rescheduleTo(openTimes().get(0));
+
+        // The appointment moved; it was not booked a second time next to the old one, and it is
+        // still for the same service at the same center.
+        assertEquals(1, upcoming.getAdapter().getItemCount());
+        assertEquals(service, text(upcoming.getChildAt(0), R.id.appointment_service_tv));
+        assertEquals(center, text(upcoming.getChildAt(0), R.id.appointment_center_tv));
     }
 
     @Test
     public void aRescheduleWhoseHoldLapsedIsRefusedWithItsMessage() throws Exception {
-        // Only opens the time slot step; the returned times are not used.
-        openTimes();
-        appointments.findViewById(R.id.txtTime).performClick();
-        AppStart.until(() -> appointments.findViewById(R.id.review_confirm_btn) != null);
-        // Assumes the hold taken by the tap is the first entry of the reservations array.
+        String before = bookedTime();
+        String held = openTimes().get(0);
+        pick(held);
+        // The hold taken by the tap is the only reservation, so entry 0 is the one to drop.
+        assertEquals(1, backend.data.getAsJsonArray("reservations").size());
         backend.data.getAsJsonArray("reservations").remove(0); // the hold lapses while the review is open
         appointments.findViewById(R.id.review_confirm_btn).performClick();
         AppStart.until(() -> appointments.findViewById(com.google.android.material.R.id.snackbar_text) != null);
@@ -201,20 +256,37 @@
         // The confirm button still showing means the screen stayed on the booking summary instead
         // of moving to the confirmation.
         assertEquals(View.VISIBLE, appointments.findViewById(R.id.review_confirm_btn).getVisibility());
-        // The refused reschedule leaves the appointment's stored start time different from the
-        // time that was held.
-        assertNotEquals(AppSessionStore.getInstance().getOpenSlot().getTime(),
-                backend.find("appointments", "appointment_group_id", "grp-2001").get("start_time").getAsString());
-    }
-
-    /** Reschedules the first upcoming appointment to the first time offered; that time. */
-    private String rescheduleToFirstTime() throws Exception {
-        openTimes();
-        appointments.findViewById(R.id.txtTime).performClick();
+        // The refused reschedule leaves the appointment at the time it had, which is not the time
+        // that was held.
+        assertEquals(before, bookedTime());
+        assertNotEquals(held, bookedTime());
+    }
+
+    /** The start time the backend has stored for the upcoming appointment, group grp-2001. */
+    private String bookedTime() throws Exception {
+        return backend.find("appointments", "appointment_group_id", "grp-2001").get("start_time").getAsString();
+    }
+
+    /**
+     * Taps the row of that time in the time slot step, which openTimes has to have opened, and
+     * waits for the review.
+     */
+    private void pick(String time) throws Exception {
+        RecyclerView rows = appointments.findViewById(R.id.timeslotRecyclerView);
+        int position = positionOf(time);
+        // A row further down may not be laid out yet, so it is scrolled to and waited for.
+        rows.scrollToPosition(position);
+        AppStart.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTime).performClick();
         // The open slot is read right after the tap, before any wait, so the tap has to store it
-        // synchronously.
-        String time = AppSessionStore.getInstance().getOpenSlot().getTime();
+        // synchronously; it must be the slot of the row that was tapped.
+        assertEquals(time, AppSessionStore.getInstance().getOpenSlot().getTime());
         AppStart.until(() -> appointments.findViewById(R.id.review_confirm_btn) != null);
+    }
+
+    /** Picks that time in the open time slot step and confirms the review. */
+    private void rescheduleTo(String time) throws Exception {
+        pick(time);
         appointments.findViewById(R.id.review_confirm_btn).performClick();
         // Returns only once the confirmation's service list has an adapter with items; the first
         // check stays null-safe until that view is inflated.
@@ -222,7 +294,6 @@
             RecyclerView services = appointments.findViewById(R.id.confirm_service_recyclerview);
             return services != null && services.getAdapter() != null && services.getAdapter().getItemCount() > 0;
         });
-        return time;
     }
 
     /** Opens the time slot step from the first upcoming appointment's reschedule; the times offered. */
@@ -232,15 +303,32 @@
         // txtTime is the first time row; its presence means the slot list has been bound.
         AppStart.until(() -> appointments.findViewById(R.id.txtTime) != null);
         List<String> times = new ArrayList<>();
-        // Reflection on the private field slots: renaming it throws NoSuchFieldException, and the
-        // cast fails if the adapter is not a TimeSlotTimeAdapter.
-        Field slots = TimeSlotTimeAdapter.class.getDeclaredField("slots");
-        slots.setAccessible(true);
-        for (Object slot : (List<?>) slots.get(((RecyclerView) appointments.findViewById(R.id.timeslotRecyclerView)).getAdapter())) {
+        for (Object slot : slots()) {
             // Entries of view type 1 are left out, so only selectable times are returned, in
             // adapter order.
             if (((OpenSlot) slot).getViewType() != 1) times.add(((OpenSlot) slot).getTime());
         }
         return times;
     }
+
+    /** The adapter position of the row offering that time; fails if no row does. */
+    private int positionOf(String time) throws Exception {
+        // Searches the unfiltered entries: those of view type 1 take up a row as well, so an index
+        // into the list returned by openTimes would be too small.
+        List<?> slots = slots();
+        for (int i = 0; i < slots.size(); i++) {
+            OpenSlot slot = (OpenSlot) slots.get(i);
+            if (slot.getViewType() != 1 && time.equals(slot.getTime())) return i;
+        }
+        throw new AssertionError("Time not offered: " + time);
+    }
+
+    /** All entries of the time adapter in adapter order, those of view type 1 included. */
+    private List<?> slots() throws Exception {
+        // Reflection on the private field slots: renaming it throws NoSuchFieldException, and the
+        // read fails if the adapter is not a TimeSlotTimeAdapter.
+        Field slots = TimeSlotTimeAdapter.class.getDeclaredField("slots");
+        slots.setAccessible(true);
+        return (List<?>) slots.get(((RecyclerView) appointments.findViewById(R.id.timeslotRecyclerView)).getAdapter());
+    }
 }
